When a history read fails, the result carries an empty data set only for the plainly requested sources and types. Anything the request asks to have aggregated is ignored, so a failed read that only aggregates comes back with no data sets at all, and callers cannot tell what was asked for. A failed result should also hold an empty data set for each aggregated source and type, placed after the plain ones and not repeating an entry that is also requested plainly. A null aggregated type should be rejected just like a null plain one. Failed reads without aggregation must stay unchanged.

createFailedResult exists so that a caller whose read failed still receives a DataReadResult shaped like the request: the status, plus one empty data set for everything asked for. It walks readRequest.dataSources and then readRequest.dataTypes and adds a set for each entry. The request has a second pair of lists, aggregatedDataSources and aggregatedDataTypes, and the method never looks at them. That is the whole cause: half of what a request can ask for is missing from its failure result.

Take a request with empty plain lists and aggregatedDataTypes holding only a step count type. At present both loops run zero times, so the DataReadResult gets an empty first list and an empty second list, and nothing in either says that steps were requested. With the new behaviour the first list holds one empty set, whose source is built from the step count type with the name Default, exactly as a plain type is treated.

A mixed request shows the ordering. Say dataSources is [A], dataTypes is [X], aggregatedDataSources is [A, B] and aggregatedDataTypes is [X, Y]. Today the list is the set for A, then the one for X. Afterwards it is A, X, B, Y. The two existing sets keep positions 0 and 1, and A and X do not show up a second time.

I considered joining the plain and aggregated lists first and running the loops once over the joined lists. That is shorter, but it yields A, B, X, Y, which moves X from position 1 to position 2. A caller that reads the failure list by index would then notice a shift among the sets it already gets. Running the same two loops twice, first for the plain pair and then for the aggregated pair, avoids that, so the loops become a small helper and createFailedResult calls it once per pair.

Skipping repeats applies only between the aggregated and the plain lists. An entry listed twice in one plain list gives two sets today and still does; I leave that alone because it is not part of this problem. The aggregated lists follow the same rule among themselves. The comparison uses List.contains, so it rests on DataSource and DataType having value equality. They probably do, but this still has to be checked; if they compared by identity, the worst outcome would be one extra empty set for an equal but distinct object.

The "Must set data type" check sits inside the type loop, so it now covers aggregated types as well. A null in aggregatedDataTypes passes silently through this method today and will raise the same failure as a null in dataTypes. I think that is right, since building a source from a null type makes no sense, but it is a visible difference. The aggregated lists themselves are probably never null, even for a plain read, just as the plain lists are iterated without a guard; that is worth confirming in the request class.

A successful aggregated read probably delivers its data through the second list of the result rather than the first. I still leave that second list empty on failure, because a failed read has no intervals to describe and inventing some would mislead. The first list is where this method already records what was requested, so the aggregated entries belong there too. The class description also needs to mention them, since it currently promises sets only for each requested source and type.

Tests should pin four cases: a plain request gives the same sets in the same order as now; a request with only aggregated entries gives one set each, sources before types; the mixed request above gives exactly A, X, B, Y; and a null aggregated type fails the precondition. Each of the non-failing cases should also assert that the status is passed through and that the second list is empty.

@@ -4,7 +4,8 @@
  * a parcel from the history proxy, and passes it back with code 1; the callback gathers the
  * batched replies into one result. On failure, createFailedResult builds a DataReadResult holding
  * the status, an empty second list and an empty data set for each requested source and each
- * requested type.
+ * requested type, followed by one for each aggregated source and each aggregated type that is not
+ * also requested plainly.
  */
 package fitness;
 
@@ -37,20 +38,40 @@
     @Override
     public final Result createFailedResult(Status status) {
         HistoryReadRequest readRequest = this.request;
-        List<DataType> list = readRequest.dataTypes;
+        List<DataSource> sources = (List<DataSource>) readRequest.dataSources;
+        List<DataType> types = readRequest.dataTypes;
+        List<DataSource> aggregatedSources = (List<DataSource>) readRequest.aggregatedDataSources;
+        List<DataType> aggregatedTypes = readRequest.aggregatedDataTypes;
         ArrayList arrayList = new ArrayList();
-        // One empty data set per requested source and per requested type.
-        for (DataSource dataSource : (List<DataSource>) readRequest.dataSources) {
+        addEmptyDataSets(arrayList, sources, types);
+        // The aggregated entries come last, so the plain ones keep their positions.
+        addEmptyDataSets(arrayList, notIn(aggregatedSources, sources), notIn(aggregatedTypes, types));
+        return new DataReadResult(arrayList, Collections.emptyList(), status);
+    }
+
+    // Adds one empty data set per given source, then one per given type.
+    private static void addEmptyDataSets(ArrayList arrayList, List<DataSource> sources, List<DataType> types) {
+        for (DataSource dataSource : sources) {
             arrayList.add(DataSet.v(dataSource).e());
         }
-        for (DataType dataType : list) {
+        for (DataType dataType : types) {
             // A null entry in the type list is rejected by this precondition check.
             Preconditions.checkArgument("Must set data type", dataType != null);
             // A type with no given source gets a source built from the type itself and named
             // Default.
             arrayList.add(DataSet.v(new DataSource(dataType, 1, null, null, "Default")).e());
         }
-        return new DataReadResult(arrayList, Collections.emptyList(), status);
+    }
+
+    // The aggregated entries that are not also requested plainly, in their given order.
+    private static <T> List<T> notIn(List<T> aggregated, List<T> plain) {
+        List<T> remaining = new ArrayList<>();
+        for (T entry : aggregated) {
+            if (!plain.contains(entry)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
     }
 
     @Override
